On the ID card verification screen, the confirm dialog and the final request can go through with only the front photo uploaded, so the back-side values reach the server empty. A recognition response with a missing value also half-updates that side: some values come from the new photo and the rest stay from the old one, or the callback crashes. The confirm step should only be reachable once both sides are fully recognised, and should say which photo is missing. A photo should count only when all its values arrived. Otherwise the previous photo and values stay and the user is asked to upload again.

The screen keeps the recognised front values in idCardNo, idCardRealName, idCardBirthday, idCardNation, idCardSex, idCardAddress and idCardFrontStroedId. The back values live in limitedTerm, visaAuthority and idCardBackStoredId. uploadImage fills them from the upload response by calling initFaceDatas or initBackDatas. The confirm button in onClick checks only that the typed number and name equal idCardNo and idCardRealName. Then it opens the dialog whose onSubmit calls submit, and submit sends all ten fields.

Nothing on this path looks at the back side. A user who uploads a clear front photo and types the matching name and number gets the confirm dialog. submit then sends limitedTerm, visaAuthority and idCardBackStoredId as null, or as empty strings if clearSide ran. The comment in submit already admits that back-side values are still null when no back photo was uploaded. The server then has to reject the request, or stores a half-verified identity. Either way the user only learns about the missing back photo after confirming.

The second weakness is in initFaceDatas and initBackDatas. They assign each field straight from bean.getData().get(key).toString(). When a key is missing, toString throws on null partway through, and the fields assigned before that point already hold the new photo's values. The rest still hold the previous photo's values. uploadImage has also already set faceUrl or sideUrl to the new path and posted the image load before calling them. So the screen shows the new photo, bigImage enlarges it, and the stored values are a mix of two photos. If that mix happens to contain a matching name and number, confirmation goes through with inconsistent data.

A third, smaller issue is the threading. The image load is posted with runOnUiThread because the callback may run off the UI thread. The field assignments stay on the callback's thread, while onClick reads the same fields on the UI thread. Nothing orders the two.

I want one rule for both sides: a side counts as recognised only when every value for it arrived in a single response. Its stored id is then the marker of that state. initFaceDatas and initBackDatas will first read all their values into locals through a small helper. The helper returns null when the data, the key's value or its text is missing or empty. The methods assign the fields only when none of the values is null, and return whether they did. The stored id is assigned together with the other values, and clearFace and clearSide already empty it, so TextUtils.isEmpty on idCardFrontStroedId or idCardBackStoredId tells reliably whether that side is complete.

Empty text counts as missing, not only absent keys. An empty idCardNo or idCardRealName could never match typed input, which must be non-empty. An empty storedId would make the side look unrecognised anyway. So treating empty values as a failed recognition keeps the rule simple and consistent.

uploadImage then moves everything into the one Runnable it already posts. The bean goes into a final local so the anonymous class can use it. The Runnable picks the side, calls the matching init method and, on failure, shows a toast asking the user to upload that side again. It leaves the image, faceUrl or sideUrl and all fields as they were. Only on success does it store the path and load the local image. This way the displayed photo, the enlargeable path and the values always belong together. All writes also now happen on the UI thread, where onClick reads them.

I considered clearing the side when a new photo fails recognition, through clearFace or clearSide. That would throw away a perfectly good earlier result because of a bad retake. Keeping the previous state is the atomic behaviour, and the toast tells the user the new photo was not used. The failed branch of the HttpCallback stays exactly as it is. So an upload that fails outright, such as the test's upload of a missing file through uploadImage, still only reports the server's message, and the public signature is unchanged.

In onClick, inside the branch where both inputs are non-empty, I add two checks before the equality checks. An empty idCardFrontStroedId gives "请上传身份证正面照片!", and an empty idCardBackStoredId gives "请上传身份证反面照片!". Putting the front check first changes one visible message. Today a user with no front photo who types something gets "身份证号码不一致!", which blames the typing for what is really a missing photo. With the change the same user is told to upload the front. The old comment saying that a missing front photo makes the number check fail no longer describes the path, so I replace it. The comment in submit about null back values becomes false too, and I reword it.

Edge cases: empty inputs still give "请填写完整信息!" first, because the new checks sit inside the non-empty branch. A front response missing, say, "idCardSex" now leaves idCardNo and the rest untouched instead of updating four fields and throwing. A back response missing "visaAuthority" no longer sets limitedTerm alone. clearFace followed by a new good front upload works, because the init method overwrites every field at once. submit is reached only from the dialog, which onClick opens after these checks, so it probably always sees both sides complete. The dialog is likely modal, which keeps a clear from slipping in between.

Example one: the front is uploaded with number 110101199001011234 and name 张三, no back photo, and the user types exactly those values. Today both equality checks pass, the dialog opens, and submit sends limitedTerm, visaAuthority and idCardBackStoredId as null. With the change, idCardBackStoredId is empty, so the toast "请上传身份证反面照片!" appears and no dialog opens.

Example two: an earlier back upload stored limitedTerm "A", visaAuthority "B" and idCardBackStoredId "7". A retake's response contains limitedTerm "C" and storedId "9" but no visaAuthority. Today sideUrl points to the new file and the new image loads. limitedTerm becomes "C", then toString on null throws, leaving visaAuthority "B" and idCardBackStoredId "7", a mix of both photos. With the change the helper returns null for visaAuthority, initBackDatas returns false, and the user sees the retake toast. The image, sideUrl and the values "A", "B", "7" all stay from the earlier photo.

The class header comment says each response fills the fields for its side. I extend it to say this happens only when the response is complete, and that both sides are needed before the confirm dialog. That keeps it true.

A test should pin down three things. Confirming with only the front recognised shows the back-photo toast and opens no dialog. A response missing any one key leaves every field of that side and its url unchanged. A complete response for each side sets all its fields and the url together. The existing upload-failure test should keep passing unchanged, since the failed callback still only shows the message.

@@ -1,6 +1,8 @@
 /*
  * Runs ID card real-name verification. The user uploads front and back photos, and each upload's
- * response fills private fields with the values recognised on that side. Photos come from the
+ * response fills private fields with the values recognised on that side, but only when every value
+ * for that side is present; an incomplete response leaves the previous photo and values untouched.
+ * Both sides must be recognised before the confirm dialog can appear. Photos come from the
  * camera (result codes 100 front, 200 back, handled in onActivityResult) or from the gallery
  * picker, and both paths end in uploadImage. The typed name and ID number must equal the
  * recognised front values before a confirm dialog appears. Confirming calls submit, which sends
@@ -158,8 +160,16 @@
                 // exactly; no trimming is done, so a correct number typed with a trailing space is
                 // rejected.
                 if (!TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(name)) {
-                    // With no front photo, idCardNo is null (or empty after clearFace), so any
-                    // typed number fails this check.
+                    // Each side counts as recognised only once its stored id is set, which happens
+                    // together with all of that side's values; clearFace and clearSide empty it.
+                    if (TextUtils.isEmpty(idCardFrontStroedId)) {
+                        ToastUtils.show(getActivity(), "请上传身份证正面照片!");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(idCardBackStoredId)) {
+                        ToastUtils.show(getActivity(), "请上传身份证反面照片!");
+                        return;
+                    }
                     if (!idcard.equals(idCardNo)) {
                         ToastUtils.show(getActivity(), "身份证号码不一致!");
                         return;
@@ -184,8 +194,8 @@
     }
 
     private void submit() {
-        // Sends the values captured from the two uploads, not the typed text; back-side values are
-        // still null if no back photo was ever uploaded.
+        // Sends the values captured from the two uploads, not the typed text; onClick only opens
+        // the dialog leading here once both sides have been recognised completely.
         request.identityAuth(idCardNo, idCardRealName, idCardSex, idCardNation, idCardBirthday, idCardAddress, limitedTerm, visaAuthority,
                 idCardFrontStroedId, idCardBackStoredId, new HttpCallback(this, true) {
                     @Override
@@ -259,25 +269,57 @@
     }
 
     //初始化正面信息
-    private void initFaceDatas(ResponseBean bean) {
-        // Every key must exist in the response data; a missing one makes toString throw partway,
-        // leaving the fields read before it already updated.
-        idCardNo = bean.getData().get("idCardNo").toString();
-        idCardRealName = bean.getData().get("idCardRealName").toString();
-        idCardBirthday = bean.getData().get("idCardBirthday").toString();
-        idCardNation = bean.getData().get("idCardNation").toString();
-        idCardSex = bean.getData().get("idCardSex").toString();
-        idCardAddress = bean.getData().get("idCardAddress").toString();
-        idCardFrontStroedId = bean.getData().get("storedId").toString();
+    private boolean initFaceDatas(ResponseBean bean) {
+        // All values are read first; the fields change only when every one of them is present, so
+        // an incomplete response never mixes with the values of an earlier photo.
+        String no = readField(bean, "idCardNo");
+        String realName = readField(bean, "idCardRealName");
+        String birthday = readField(bean, "idCardBirthday");
+        String nation = readField(bean, "idCardNation");
+        String sex = readField(bean, "idCardSex");
+        String address = readField(bean, "idCardAddress");
+        String storedId = readField(bean, "storedId");
+        if (no == null || realName == null || birthday == null || nation == null
+                || sex == null || address == null || storedId == null) {
+            return false;
+        }
+        idCardNo = no;
+        idCardRealName = realName;
+        idCardBirthday = birthday;
+        idCardNation = nation;
+        idCardSex = sex;
+        idCardAddress = address;
+        idCardFrontStroedId = storedId;
+        return true;
     }
 
     //初始化反面信息
-    private void initBackDatas(ResponseBean bean) {
-        limitedTerm = bean.getData().get("limitedTerm").toString();
-        visaAuthority = bean.getData().get("visaAuthority").toString();
+    private boolean initBackDatas(ResponseBean bean) {
+        String term = readField(bean, "limitedTerm");
+        String authority = readField(bean, "visaAuthority");
         // Both sides use the same "storedId" key; which method reads it decides whether it is the
         // front or the back id.
-        idCardBackStoredId = bean.getData().get("storedId").toString();
+        String storedId = readField(bean, "storedId");
+        if (term == null || authority == null || storedId == null) {
+            return false;
+        }
+        limitedTerm = term;
+        visaAuthority = authority;
+        idCardBackStoredId = storedId;
+        return true;
+    }
+
+    //读取识别结果中的一项，缺失或为空时返回null
+    private String readField(ResponseBean bean, String key) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        Object value = bean.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     //选择图片来源:相机，相册
@@ -330,24 +372,30 @@
         FileUploadUtils.getInstance().upload(side, path, name, new HttpCallback(getActivity(), true) {
             @Override
             public void successed(ResponseBean bean) {
-                // The image load is posted to the UI thread because the callback may run off it;
-                // the field updates below stay on the callback's thread.
+                // The callback may run off the UI thread, so the values, the stored path and the
+                // image are all applied together on it, where onClick reads them.
+                final ResponseBean result = bean;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any side other than "face" is handled as the back.
+                        boolean face = side.equals("face");
+                        boolean complete = face ? initFaceDatas(result) : initBackDatas(result);
+                        if (!complete) {
+                            // Nothing changes, so the previous photo keeps matching the values.
+                            ToastUtils.show(getActivity(), face ? "未能识别身份证正面信息，请重新上传!" : "未能识别身份证反面信息，请重新上传!");
+                            return;
+                        }
+                        if (face) {
+                            // Stores the local path, which bigImage later shows enlarged.
+                            faceUrl = path;
+                        } else {
+                            sideUrl = path;
+                        }
                         // Shows the local file, not a server copy.
                         ImageLoader.withLocal(simpleDraweeView, path).load();
                     }
                 });
-                // Any side other than "face" is handled as the back.
-                if (side.equals("face")) {
-                    // Stores the local path, which bigImage later shows enlarged.
-                    faceUrl = path;
-                    initFaceDatas(bean);
-                } else {
-                    sideUrl = path;
-                    initBackDatas(bean);
-                }
             }
 
             @Override
